When the download manager reports a removed download whose DownloadInfo has no local path, the catalog's removal handler crashes. The map entry is already gone by then, and the list is never refreshed. The chapter should be treated as not downloaded and the list redrawn, not fail.

In reomve, the adapter finds the map entry whose download id matches the removed DownloadInfo and drops it from mDownloadInfoMap. It then builds a File from downloadInfo.getLocalpath() to decide whether the chapter key should also leave mDownloadedKeys. java.io.File throws a NullPointerException for a null path. A download that was removed before any local path was recorded therefore blows up at that point. The map entry has already been removed and notifyDataSetChanged is never reached, so the adapter's two structures disagree and the exception goes back into the download manager's listener call.

The fix belongs at that spot. A download with no recorded local file cannot be complete, so the sensible result is the same one the existing checks give for a missing or short file: remove the key from mDownloadedKeys. I check the path with TextUtils.isEmpty and only build the File when there is a path. The existing length, size and state conditions stay exactly as they are in the other branch. I also log the case through LogUtil.d with the download id, which is the logging call the file already uses, so the odd state can be traced. I don't wrap the block in a try/catch. A catch would hide the cause and still leave the decision about mDownloadedKeys unmade.

An empty path already behaves this way today. new File("") reports length 0, so the key is removed. Only the null case changes. For example, a DownloadInfo with id 7 and a null local path currently throws after the map removal. With the guard, the key is dropped from both mDownloadInfoMap and mDownloadedKeys, the list is notified, and the loop breaks as before. A DownloadInfo with a real path to a complete file whose size matches and whose state is 1 still keeps its key in mDownloadedKeys.

The only other piece needed is the android.text.TextUtils import next to the existing android.text imports. A test should pin three cases: a null path does not throw and removes the key, an empty path removes the key as before, and a complete file keeps its key.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -458,11 +459,20 @@
 				continue;
 			}
 			mDownloadInfoMap.remove(key);
-			File file = new File(downloadInfo.getLocalpath());
-			if (file.length() == 0 ||
-					file.length()!=downloadInfoTemp.getDownloadsize()||
-					downloadInfoTemp.getDownloadstate()!=1) {
+			String localPath = downloadInfo.getLocalpath();
+			if (TextUtils.isEmpty(localPath)) {
+				// No local file was ever recorded, so the chapter cannot count as downloaded;
+				// building a File from a null path would throw and skip the refresh below.
+				LogUtil.d(TAG, "reomve: no local path for download id "
+						+ downloadInfo.getDownload_id());
 				mDownloadedKeys.remove(key);
+			} else {
+				File file = new File(localPath);
+				if (file.length() == 0 ||
+						file.length()!=downloadInfoTemp.getDownloadsize()||
+						downloadInfoTemp.getDownloadstate()!=1) {
+					mDownloadedKeys.remove(key);
+				}
 			}
 			notifyDataSetChanged();
 			// Stopping right after the removal matters, because continuing to iterate the key set
